When a video page loses its TextureView surface, for example because the view is detached and later reattached, the player is released. When the surface comes back, a brand-new player is prepared from the cached file and the clip starts again from the first frame. Someone who was halfway through a clip, or who had it paused at a certain point, loses their place every time this happens.

The page should continue from where the video was when the surface went away. A load or playback error should still start the clip from the beginning.

Today the surface listener's onSurfaceTextureDestroyed calls releasePlayer, sets state to null and returns true. releasePlayer stops and releases the MediaPlayer, nulls the field and releases the Surface. Nothing about the old player survives.

When onSurfaceTextureAvailable fires again, mediaPlayer is null, so it looks up the cached file and calls startPlayback. That creates a fresh MediaPlayer and calls prepareAsync. PlayerListener.onPrepared then sets prepared and, if the page is visible, calls startPlayer. A new MediaPlayer always begins at position 0, so playback restarts from the start. Nothing in the page records how far the old player had got. That is the whole cause: the only place that knows the position is the player being thrown away.

The wanted behaviour is to read the position just before the player is dropped, and to apply it to the next player once it can accept a seek. MediaPlayer already offers getCurrentPosition and seekTo, and the file already uses MediaPlayer, so no new dependency is needed. I will keep the position in a new private int field, in milliseconds, where zero means "start from the beginning". It is private because nothing outside the page needs it.

Where to capture the position matters. releasePlayer is the obvious shared exit, but onLoadFailed also calls it after an error. Saving the position there would mean a failed video resumes at a possibly broken offset, and a player in the error state may throw from getCurrentPosition. So I will not save inside releasePlayer. I will add a small rememberPosition method and call it only from onSurfaceTextureDestroyed, right before releasePlayer. Surface loss is the one path where continuing makes sense.

rememberPosition only reads the position when mediaPlayer is non-null and prepared is true. Before preparation finishes, getCurrentPosition is meaningless. Also, if the surface is destroyed a second time before a new player has prepared, an earlier saved position must not be overwritten with 0. In that case the method leaves the field alone, so the position carries across several quick surface losses. The call is wrapped in a catch for IllegalStateException, which is what MediaPlayer throws when a query is made in a bad state. There the position falls back to 0, which matches today's behaviour.

The prepared flag needs one check. startPlayback resets it to false for each new player, and onPrepared sets it true. releasePlayer does not clear it, so after a release it can still be true while mediaPlayer is null. The null check on mediaPlayer in rememberPosition covers that case.

Applying the position belongs in onPrepared. The player is in the Prepared state there, and seekTo is allowed. It runs before startPlayer, so the first rendered frame comes from the saved point rather than briefly showing frame 0. After seeking I clear the field to 0 so that a later, unrelated player does not jump to a stale offset. If the page is not visible, onPrepared still seeks but does not start. The player then sits at the saved offset, and onResume's setPlaying(false) starts it from Loaded with prepared true, continuing from there. PlaybackStartListener still waits for the first frame before switching to Playing, so the thumbnail and button logic are unchanged.

Errors must forget the position. onError and the exception branch of startPlayback both go through onLoadFailed, so clearing the field there covers every failure path in one place. After a failure the user taps the button again, loadVideo runs, and the clip starts at 0 as it does now.

I considered seeking in startPlayback instead. That does not work, because before prepareAsync completes the player is only Initialized or Preparing, and seekTo is illegal in those states. I also considered keeping the old MediaPlayer alive across surface loss and just swapping the Surface with setSurface. That would avoid re-preparing, but it changes the lifetime rules. The field comment on mediaPlayer ties its non-null period to releasePlayer, and the surface listener relies on a null player to build a new one. Saving one integer is much smaller and fits the existing flow.

reset stays as it is. It clears loaded and state so the next setState applies. Its exact role in the page lifecycle is not clear enough for me to decide that it should also drop the position. The header comment and the comment on onSurfaceTextureDestroyed do describe surface loss, so both need to mention that the position is now remembered. The javadoc on onPrepared gets a line about the seek.

An example: a looping clip plays, and the surface is destroyed when getCurrentPosition reports 4200. Today the new surface leads to a player that starts at 0. With the change, rememberPosition stores 4200 and releasePlayer runs. When the surface returns, startPlayback prepares a new player, and onPrepared calls seekTo(4200), sets the field back to 0, and starts if visible. A second case: the player fails with onError after the user has watched to 3000. onLoadFailed sets the field to 0, the state returns to NotLoaded, and a retry starts from 0 just as it does now.

Because the position comes from getCurrentPosition on a player for the same cached file, the saved position is always inside the clip's length, so seekTo never gets an out-of-range value from this path. A test should pin down three things. Destroying the surface after preparation and then making it available again leads to a seekTo with the saved value before start. Destroying it before preparation keeps any earlier value. An error through onLoadFailed leaves the next prepared player at 0 with no seek.

@@ -4,8 +4,9 @@
  * starts a download, the file callback marks it Loaded, and once both a file and a surface texture
  * exist, startPlayback prepares a MediaPlayer asynchronously. Playback starts when preparation
  * ends while the page is visible, or later on onResume, and onPause pauses it. Losing the surface
- * releases the player and clears the state, and load or player errors return to NotLoaded with a
- * toast.
+ * remembers the playback position of a prepared player, releases the player and clears the state;
+ * the next player seeks back to that position once prepared. Load or player errors forget the
+ * position and return to NotLoaded with a toast.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
      * Loaded.
      */
     private boolean prepared;
+    /**
+     * Position in milliseconds saved when the surface goes away from a prepared player; onPrepared
+     * seeks the next player there and clears it. Zero means start from the beginning.
+     */
+    private int resumePosition;
 
     public enum PlaybackState {
         NotLoaded, Loading, Loaded, Playing, Paused, Failed
@@ -86,9 +92,11 @@
                     // No-op
                 }
 
+                // The position is saved before the player goes, so a new surface resumes there.
                 // Returning true lets the TextureView release the texture; the state is cleared so
                 // the next setState takes effect.
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                    rememberPosition();
                     releasePlayer();
                     state = null;
                     return true;
@@ -294,6 +302,22 @@
         setPlaying(false);
     }
 
+    /**
+     * Saves where the current player is, if it finished preparing, so that the next player can
+     * continue from there. Without a prepared player any position saved earlier is kept.
+     */
+    public final void rememberPosition() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // A player in a bad state has no usable position; start over next time.
+            resumePosition = 0;
+        }
+    }
+
     public final void releasePlayer() {
         if (null != mediaPlayer) {
             mediaPlayer.stop();
@@ -309,6 +333,8 @@
 
     public final void onLoadFailed() {
         Toast.makeText(view.getContext(), R.string.image_gallery_image_load_fail, Toast.LENGTH_SHORT).show();
+        // A failed video starts from the beginning when it is loaded again.
+        resumePosition = 0;
         releasePlayer();
         setState(PlaybackState.NotLoaded);
     }
@@ -375,11 +401,16 @@
         }
 
         /**
-         * If the page is hidden, prepared stays set and onResume starts playback through
-         * setPlaying(false) from Loaded.
+         * A position saved when the previous surface went away is applied first. If the page is
+         * hidden, prepared stays set and onResume starts playback through setPlaying(false) from
+         * Loaded.
          */
         public void onPrepared(MediaPlayer player) {
             prepared = true;
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             if (visible) {
                 startPlayer();
             }
